A range hands out its raw high and low only as text, so every screen that draws a marker between them has to turn that text into numbers itself. The quote screens already do this in two different ways, which disagree about a value such as "1,200.50".

A range should give its raw high and low as numbers, and say where a given price lies between them as a fraction, with prices outside held at the nearer end. Missing or unreadable values, or a high not above the low, should give not-a-number instead of an exception. The JSON and parcel forms must stay as they are.

The class is a plain carrier: its own header says it keeps the high and low, their raw forms and their dates, all as strings. That suits text on a label, but the raw forms are only useful as numbers, because they are what a range bar is drawn from. Today the class offers no numeric reading of them, so the conversion falls to whoever holds the object.

That has already produced two conversions. The ranges view holder passes the raw strings to Float.parseFloat, while the range column goes through a US NumberFormat. For a low of "1200.50" both give 1200.5. For "1,200.50" the first throws NumberFormatException and the second gives 1200.5. Neither place is wrong on its face; the meaning of a raw value simply has no single home. The class that holds the strings is the natural one.

I want two levels. The lower one reads each raw end as a number: highValueAsNumber and lowValueAsNumber. The upper one, positionOf, takes a price and gives its fraction of the way from low to high, which is probably what a marker on a bar needs. Keeping the two ends public as well matters, since a view may want them for something other than a marker.

For the parsing I choose the US NumberFormat over Float.parseFloat, because grouping commas are plausible in large prices and the format accepts them. The locale has to be fixed: with the device locale, a phone set to German would read the comma as a decimal separator. NumberFormat has a trap, though. It reads as much as it can and stops quietly, so "12.5abc" yields 12.5. I use the form that takes a ParsePosition and compare the final index with the length of the trimmed text, so anything left over makes the value unreadable. That form also returns null on failure where the other throws ParseException, which spares callers a checked exception.

An unreadable end needs an answer that cannot be mistaken for a price. Zero would be a bad one, because a low of zero would stretch the range and put the marker in a believable but false place. Null would mean a boxed return type and a possible crash on unboxing. NaN fits: it is a float, it passes through arithmetic, and a view can test for it once. I return float and not double because both screens already work in float.

In positionOf the guard is written as the negation of high > low. A greater-than comparison with NaN is always false, so this one condition catches a missing low, a missing high, equal ends and reversed ends. Equal ends deserve the same answer as unknown ones: a range without width has no place to speak of, and the division would otherwise have zero below the line. After the guard the fraction is held between 0 and 1, since a live price can move past a high that was delivered earlier. A NaN price needs no check of its own, as Math.min and Math.max both pass NaN on.

Take a low of "1,200.50", a high of "1,300.50" and a price of 1225.5. At present the object can only return those two strings, and a caller using Float.parseFloat fails on the first. With the new methods the ends are 1200.5 and 1300.5, and the position is 25 / 100, or 0.25. A price of 1310 gives 1, and a price of 1100 gives 0. If the low is "N/A" instead, lowValueAsNumber is NaN and so is the position for any price.

Jackson is the less obvious risk. It treats public no-argument methods starting with get as properties when it writes an object, so a name like getHighNumber would slip an extra field into any JSON made from a range. I could mark such methods to be ignored, but names without the prefix avoid the matter with no further annotation, and a comment should say why. Nothing derived is kept in a field, so the parcel has nothing new to carry, and the header comment should mention that these figures are worked out on demand.

The existing string getters keep their behaviour, so both screens go on working as they do. Moving them over is a separate step, and it needs a little care: text with trailing characters, such as "12.5%", is accepted by the range column today as 12.5 and would become NaN. Float.parseFloat also takes a leading plus sign, which the US format probably does not. Whether the feed ever sends either still has to be checked.

Tests should pin down the plain and the comma form of a value, surrounding spaces, null, empty text, "N/A" and "12.5%". For the position they should cover both ends, a point between, a price on each outer side, equal ends, reversed ends and a NaN price. One more should serialise a range with Jackson and confirm that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Represents one named high/low range that Jackson reads from JSON. It keeps the high and low
- * values, their raw forms and their dates, all as strings. It is Parcelable so it can pass between
+ * values, their raw forms and their dates, all as strings. The raw forms can also be read as
+ * numbers, and a price can be placed between them; these figures are worked out on demand and are
+ * never stored, parcelled or written to JSON. It is Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order, and CREATOR rebuilds an instance through that constructor.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class Range implements Parcelable {
 
@@ -58,6 +64,14 @@
         this.highValueRaw = highValueRaw;
     }
 
+    /**
+     * Returns the raw high value as a number, or NaN when it is missing or is not a number. The
+     * name has no "get" in front so that Jackson does not take it for another JSON property.
+     */
+    public float highValueAsNumber() {
+        return parseRaw(highValueRaw);
+    }
+
     public String getHighDate() {
         return highDate;
     }
@@ -82,12 +96,52 @@
         this.lowValueRaw = lowValueRaw;
     }
 
+    /**
+     * Returns the raw low value as a number, or NaN when it is missing or is not a number. It is
+     * named like highValueAsNumber for the same reason.
+     */
+    public float lowValueAsNumber() {
+        return parseRaw(lowValueRaw);
+    }
+
     public String getLowDate() {
         return lowDate;
     }
 
     public void setLowDate(String lowDate) {
         this.lowDate = lowDate;
+    }
+
+    /**
+     * Tells where a price lies in this range, as a fraction from 0 at the low to 1 at the high. A
+     * price outside the range counts as the nearer end. The result is NaN when either end is
+     * unknown, when the high is not above the low, or when the price itself is NaN.
+     */
+    public float positionOf(float price) {
+        float low = lowValueAsNumber();
+        float high = highValueAsNumber();
+        // Negated on purpose: a NaN at either end makes the comparison false as well.
+        if (!(high > low)) {
+            return Float.NaN;
+        }
+        float fraction = (price - low) / (high - low);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float parseRaw(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        // The US format accepts grouping commas, and does so whatever the device locale is.
+        Number number = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+        // parse stops quietly at the first character it cannot use, so leftover text means that
+        // the value is not a plain number.
+        if (number == null || position.getIndex() < text.length()) {
+            return Float.NaN;
+        }
+        return number.floatValue();
     }
 
     @Override
